The service line adjudication for 837 claims holds its paid amount, paid unit count and remaining patient liability as Double. Anyone adding these up gets binary drift and must handle unset values by hand. Let callers read each figure as an exact decimal, amounts with at least two decimal places, and total each figure over several adjudications. Unset figures must not count as zero: an unset figure reads as null, and a total with nothing to add is null. Infinite or not-a-number values should fail with an exception. The existing accessors, XML and serialized form must stay as they are.

The class carries what another payer decided about one service line, and three of its figures are meant to be calculated with: serviceLinePaidAmount, paidServiceUnitCount and remainingPatientLiability. All three are stored and handed out as Double. The comment above the paid amount already admits the consequence, namely that arithmetic can drift and that comparing totals with == can fail. It warns the reader and then offers nothing to use instead.

The second trap is the unset value. The getter for the paid amount says that null means not set and leaves the summing code to deal with it before unboxing. The unit count follows the same rule, where null means not given rather than zero. So every total needs a null check and a decision about what a missing figure means, and those decisions can easily differ from one caller to the next. I want that rule written once, next to the fields it concerns.

Two inputs show the difference. With paid amounts 0.1 and 0.2, adding the values the getter returns gives 0.30000000000000004, so a comparison with 0.3 is false. With the new methods the two amounts read as 0.10 and 0.20 and their total is 0.30. With paid amounts 80.0, null and 12.35, a plain loop that unboxes each value throws NullPointerException at the second one. The new total skips it, adds 80.00 and 12.35, and returns 92.35.

The obvious alternative is to turn the fields themselves into BigDecimal. I reject it because the getters and setters are typed Double, so calling code would stop compiling or need conversions. The serialized form would change under a serialVersionUID that is deliberately fixed, and the type the XML binding derives for those elements would change too. The stored representation therefore stays as it is, and the decimals are derived on demand.

Overloading the setters to accept BigDecimal is also tempting, but a call that passes a literal null to setServiceLinePaidAmount would then be ambiguous and fail to compile. I leave writing alone. A caller who wants to store a total in one of the Double properties can convert it explicitly, which keeps the step back to binary visible where it happens.

Naming matters more than usual here. If the new readers started with get, they would become bean properties, and any code that copies or renders this object by its properties would probably pick them up. So I call them serviceLinePaidAmountAsDecimal, paidServiceUnitCountAsDecimal and remainingPatientLiabilityAsDecimal. The XML binding works on fields, and I add no instance field, so the document keeps the same elements in the same order.

The conversion has to go through BigDecimal.valueOf and not through the BigDecimal constructor that takes a double. The constructor reproduces the full binary expansion, so 0.1 would come out as a long tail of digits and the drift would merely move to another type. valueOf uses the text the double prints as, so 0.1 becomes exactly 0.1, which is what the sender presumably meant. A short comment beside the call should stop someone from swapping the two later.

Scale is the next question. valueOf(80.0) has one decimal place, while 80.25 has two, and BigDecimal.equals treats 80.0 and 80.00 as different. For money I raise the scale to at least two places, so whole and half amounts look like amounts and compare as expected with equals. Raising a scale only appends zeros, so it never needs a rounding mode. I do not reduce a longer scale: an amount of 12.345 keeps its three places, because rounding it is a business decision this class should not make silently.

Unit counts are not money, so they skip the two-place rule. A count of 1.5 reads as 1.5, and 1.5 plus 0.5 totals 2.0. Callers comparing counts should use compareTo, since 2.0 and 2 are not equal by equals, and the documentation of the reader says so.

The totals return null when no adjudication in the collection carries the figure, and that includes an empty collection. Returning zero would be more convenient, but it would erase the distinction the fields take care to keep: a payer that paid nothing and a payer whose amount is missing are different facts. PWClaimTPLInfoVO creates its adjudication up front with the no-argument constructor, so objects whose figures are all unset are an ordinary case and must pass through a total without harm.

Double can also hold infinity and not-a-number, and neither has a decimal form. valueOf throws NumberFormatException for both, and I let that surface and document it. Such a value in a claim amount is a data error, and hiding it inside a total would be worse. A null element in the collection is a different matter: it is a caller's mistake, not an unset figure, and it fails with NullPointerException.

One point is about meaning rather than arithmetic. Paid amounts from several payers on one line can sensibly be added, but the remaining liability reported by successive payers is probably what is left after each of them, so summing it across payers would overstate what the patient owes. The unit count has a similar risk, since two payers may count the same units. The class cannot tell which adjudications belong together, so the caller chooses the collection, and the documentation of those two totals carries the warning.

The totals are static methods on this class because they need only its own fields and a collection of its instances. The three loops differ only in the figure they read, so the null rule goes into one small private add helper, and the conversions into two more. I use plain loops, since the class uses nothing newer than annotations and I have no reason to raise the language level for this. The existing comments on the paid amount and the unit count should now point to these methods, because they currently tell the reader to solve the problem alone.

A test should pin down the 0.1 and 0.2 case with an exact equals against 0.30, the skipped null in the middle of a collection, and null for both an empty collection and one holding only a fresh object. It should check that 80.0 reads as 80.00 and that 12.345 keeps three places, that a unit count of 1.5 is not padded, and that a NaN amount throws NumberFormatException. Marshalling a populated object and checking that only the established elements appear would guard the promise about the XML.

@@ -1,6 +1,8 @@
 package com.obvario.enterprise.mmis.operations.providerclaims.c837.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +10,11 @@
 
 /**
  * Encapsulates data relating to the Claim Service Line Adjudication Information for 837
+ *
+ * <p>The amounts and the unit count are stored as {@link Double}. The AsDecimal methods give the
+ * same figures as {@link BigDecimal}, and the static total methods add them up over several
+ * adjudications without binary drift. They are deliberately not named as bean properties and do
+ * not affect the XML.</p>
  *
  */
 
@@ -21,12 +28,16 @@
 // ServiceLineAdjudicationBO comes from @XmlType, not from the class name, so renaming the class
 // leaves the XML unchanged.
 private static final long serialVersionUID = 6969729618336272176L;
+    // Amounts read as decimals carry at least this many places, so 80.0 reads as 80.00. Being
+    // static, the constant is part of neither the XML nor the serialized form.
+    private static final int MIN_AMOUNT_SCALE = 2;
     // Integer wrapper, so an absent sequence number stays null; unboxing a null into int throws
     // NullPointerException.
     private Integer tplSeqNumber;
     private String otherPayerPrimaryId;
     // Amounts are binary Double, so arithmetic can drift: 0.1 + 0.2 gives 0.30000000000000004, and
-    // comparing totals with == can fail.
+    // comparing totals with == can fail. Calculate with serviceLinePaidAmountAsDecimal and
+    // totalServiceLinePaidAmount instead; remainingPatientLiability has the same pair of methods.
     private Double serviceLinePaidAmount;
     private String procedureQualifier;
     private String procedureCode;
@@ -38,6 +49,7 @@
     private String procedureCodeModifier4;
     private String procedureCodeDesc;
     // Double, so fractional units such as 1.5 are kept; null means not given, not zero.
+    // totalPaidServiceUnitCount adds counts as decimals and skips those not given.
     private Double paidServiceUnitCount;
     // bundledLineNumber is a String, not a number; no parsing or range check happens here.
     private String bundledLineNumber;
@@ -110,8 +122,8 @@
      *     
      */
     public Double getServiceLinePaidAmount() {
-        // A null paid amount means not set, not zero; code that sums lines has to handle null
-        // before unboxing.
+        // A null paid amount means not set, not zero; code that unboxes it has to handle null
+        // first. totalServiceLinePaidAmount sums lines and skips amounts that are not set.
         return serviceLinePaidAmount;
     }
 
@@ -128,6 +140,37 @@
     }
 
     /**
+     * Gives the serviceLinePaidAmount as an exact decimal, for arithmetic and comparison.
+     * 
+     * @return
+     *     the amount with at least two decimal places, or null if it is not set
+     * @throws NumberFormatException
+     *     if the stored value is infinite or not a number
+     */
+    public BigDecimal serviceLinePaidAmountAsDecimal() {
+        return toAmount(serviceLinePaidAmount);
+    }
+
+    /**
+     * Adds up the serviceLinePaidAmount of the given adjudications exactly. Amounts that are
+     * not set are skipped.
+     * 
+     * @param adjudications
+     *     the adjudications to total, without null elements
+     * @return
+     *     the total, or null if none of the adjudications has a paid amount
+     * @throws NumberFormatException
+     *     if a stored value is infinite or not a number
+     */
+    public static BigDecimal totalServiceLinePaidAmount(Collection<ServiceLineAdjudicationVO> adjudications) {
+        BigDecimal total = null;
+        for (ServiceLineAdjudicationVO adjudication : adjudications) {
+            total = add(total, adjudication.serviceLinePaidAmountAsDecimal());
+        }
+        return total;
+    }
+
+    /**
      * Gets the value of the procedureQualifier property.
      * 
      * @return
@@ -317,6 +360,39 @@
      */
     public void setPaidServiceUnitCount(Double value) {
         this.paidServiceUnitCount = value;
+    }
+
+    /**
+     * Gives the paidServiceUnitCount as an exact decimal. The number of decimal places is not
+     * normalised, so compare counts with compareTo, not with equals.
+     * 
+     * @return
+     *     the count, or null if it is not given
+     * @throws NumberFormatException
+     *     if the stored value is infinite or not a number
+     */
+    public BigDecimal paidServiceUnitCountAsDecimal() {
+        return toDecimal(paidServiceUnitCount);
+    }
+
+    /**
+     * Adds up the paidServiceUnitCount of the given adjudications exactly. Counts that are not
+     * given are skipped. Several payers may count the same units of one service line, so the
+     * caller has to choose adjudications whose units are distinct.
+     * 
+     * @param adjudications
+     *     the adjudications to total, without null elements
+     * @return
+     *     the total, or null if none of the adjudications has a unit count
+     * @throws NumberFormatException
+     *     if a stored value is infinite or not a number
+     */
+    public static BigDecimal totalPaidServiceUnitCount(Collection<ServiceLineAdjudicationVO> adjudications) {
+        BigDecimal total = null;
+        for (ServiceLineAdjudicationVO adjudication : adjudications) {
+            total = add(total, adjudication.paidServiceUnitCountAsDecimal());
+        }
+        return total;
     }
 
     /**
@@ -370,6 +446,38 @@
     }
 
     /**
+     * Gives the remainingPatientLiability as an exact decimal, for arithmetic and comparison.
+     * 
+     * @return
+     *     the amount with at least two decimal places, or null if it is not set
+     * @throws NumberFormatException
+     *     if the stored value is infinite or not a number
+     */
+    public BigDecimal remainingPatientLiabilityAsDecimal() {
+        return toAmount(remainingPatientLiability);
+    }
+
+    /**
+     * Adds up the remainingPatientLiability of the given adjudications exactly. Amounts that
+     * are not set are skipped. What successive payers leave open on one service line may
+     * overlap, so the caller has to choose adjudications whose liabilities are distinct.
+     * 
+     * @param adjudications
+     *     the adjudications to total, without null elements
+     * @return
+     *     the total, or null if none of the adjudications has a remaining liability
+     * @throws NumberFormatException
+     *     if a stored value is infinite or not a number
+     */
+    public static BigDecimal totalRemainingPatientLiability(Collection<ServiceLineAdjudicationVO> adjudications) {
+        BigDecimal total = null;
+        for (ServiceLineAdjudicationVO adjudication : adjudications) {
+            total = add(total, adjudication.remainingPatientLiabilityAsDecimal());
+        }
+        return total;
+    }
+
+    /**
      * Gets the value of the adjudicatedDate property.
      * 
      * @return
@@ -421,4 +529,39 @@
         this.otherPayerPrimaryIdDesc = otherPayerPrimaryIdDesc;
     }
 
+    /**
+     * Converts a stored amount, padding it to at least MIN_AMOUNT_SCALE decimal places. Longer
+     * amounts keep all their places; nothing is rounded.
+     */
+    private static BigDecimal toAmount(Double value) {
+        BigDecimal amount = toDecimal(value);
+        if (amount == null || amount.scale() >= MIN_AMOUNT_SCALE) {
+            return amount;
+        }
+        // Raising the scale only appends zeros, so no rounding mode is needed.
+        return amount.setScale(MIN_AMOUNT_SCALE);
+    }
+
+    /**
+     * Converts a stored figure to the decimal it prints as; null stays null.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null) {
+            return null;
+        }
+        // valueOf turns 0.1 into exactly 0.1; new BigDecimal(0.1) would keep the binary error.
+        return BigDecimal.valueOf(value.doubleValue());
+    }
+
+    /**
+     * Adds a figure to a running total. A null figure leaves the total as it is, and the total
+     * stays null until the first figure arrives.
+     */
+    private static BigDecimal add(BigDecimal total, BigDecimal figure) {
+        if (figure == null) {
+            return total;
+        }
+        return total == null ? figure : total.add(figure);
+    }
+
 }
